When someone picks an app from the share chooser, the selection is often not recorded. The application label is cast straight to a String, which fails whenever the platform returns a styled label. And when the chosen package can't be looked up, for example because package visibility rules hide it from us, the whole selection is dropped. Both cases are sent to the error reporter as failures. The chosen app should always be tracked: use its label when one can be read, and its package name otherwise, without reporting an error.

The receiver scans every extra in the broadcast and picks out the values that are ComponentName instances. For each one it takes the PackageManager from the context and calls getApplicationInfo with the component's package name and GET_META_DATA. It then casts the result of getApplicationLabel to String. If the intent carries the name extra, it reports the selection through trackSelectionFull and passes that label twice, once as a positional argument and once as the selected_app_name property. The whole body of each iteration sits inside a try block whose catch hands any exception to ErrorReporter.reportError.

There are two weak points in the label step, and each one loses the analytics event. The first is the cast. getApplicationLabel is declared to return a CharSequence, and nothing promises it is a String. A label can come back styled, as a SpannedString or a similar CharSequence. When that happens the cast throws a ClassCastException, the catch reports it, and trackSelectionFull never runs. The app still knows exactly which component was chosen, but it throws that information away because of the type of an object it only needs as text.

The second is the lookup. getApplicationInfo throws NameNotFoundException when the package isn't installed. On newer platform versions it also throws when the package simply isn't visible to this app, because we never declared a query for it. A share target can be chosen through the system chooser without being visible to us, so this is an ordinary case and not a rare one. The current comment even describes the throw and says the catch reports it. As a result, these selections are never tracked, and each one adds an entry to the error reporter that nobody can act on.

Here is a concrete case. Say the chosen component is com.example.mail/.ComposeActivity, the name extra is present, and the package is hidden from us. Today getApplicationInfo throws, the error is reported, and nothing is tracked. With the change, the label becomes "com.example.mail" and trackSelectionFull receives that value both as the label argument and as selected_app_name. Now say the package is visible and its label comes back as a styled CharSequence reading "Mail". Today the cast fails and nothing is tracked. With the change, "Mail" is tracked.

I want a single place that turns a ComponentName into a label string that is never null, so I'll add a private static helper next to onReceive. It keeps the same getApplicationInfo call with the same GET_META_DATA flag, so visible packages resolve just as they do now. It catches NameNotFoundException itself and returns the package name. It converts the CharSequence with toString instead of casting. When the label is null or blank, it falls back to the package name. A blank label would otherwise be tracked as an empty selected_app_name, which says nothing about the choice, and the package name is the most useful stand-in we have. I only check the trimmed text for emptiness and return the untrimmed text, so ordinary labels reach analytics exactly as they do today.

I considered keeping the lookup inline and adding a second catch for NameNotFoundException inside the loop. That would work, but it would put the tracking call in two branches or force a mutable label variable, and the loop is already nested. A helper keeps the loop body about picking out components and tracking them. I also considered making the catch-all skip NameNotFoundException and still skip the tracking. That would only silence the report and keep the real gap, which is the lost selection.

Catching NameNotFoundException in the helper means the outer catch no longer sees it. That is intended: a hidden or uninstalled package becomes a normal outcome with a fallback, not an error. Everything else still reaches the outer catch as before, including any failure in the analytics call. So one broken extra is still reported, and the loop still moves on to the next key. The per-key structure stays the same.

The helper has to be static and private. It needs no instance state, and other code can't come to rely on it. Its signatures use only ComponentName, PackageManager and ApplicationInfo, which are already imported, plus the java.lang types CharSequence and String, so no import needs to change. PackageManager.NameNotFoundException is a nested class of the PackageManager import already in use.

Some comments become false and need mending. The comment above the lookup says the exception is thrown and that the catch reports it, which is no longer the case, so I replace it with one that explains the fallback. The comment above the tracking call says only the name is guaranteed non-null. Now the label is guaranteed non-null too, so I say so, and I keep the remark that the subject may still be null. The file header says each component's label is resolved through the PackageManager. I extend it to mention the package-name fallback so that it describes what the receiver now does.

Several things stay as they are. Tracking still requires the name extra, because the hasExtra check is untouched. Tracking still runs once per ComponentName extra. The subject is still read with getStringExtra and may be null. The null, null arguments and the selected_app_name property key keep their positions. The broadcast intent that callers build against this receiver class is untouched, and so are the extra keys, so senders need no changes. What analytics sees differs only in cases that produced no event at all before, and in null or blank labels, which are now tracked as the package name.

There is one edge case to mention. Label resolution still happens before the name-extra check, so a broadcast without the name extra still performs the lookup and then tracks nothing. That wasted work existed before. Reordering it is a separate concern from the fallback, and I leave it alone here.

A test should stub the PackageManager in four ways. When getApplicationInfo throws NameNotFoundException, trackSelectionFull should receive the package name as its label and in the selected_app_name property, and ErrorReporter should not be called. When getApplicationLabel returns a non-String CharSequence, its text should be tracked. When it returns an empty or whitespace-only value, the package name should be tracked. When it returns a plain String, that String should be tracked unchanged. One more case should confirm that an intent without the name extra still tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast sent back after an app is chosen from a share chooser. After Hilt's
  * generated component injects its fields, it scans the intent extras for ComponentName values and
- * resolves each one's application label through the PackageManager. When the intent also carries
- * the name extra, it reports the selection to share analytics with that label. Each extra is
- * handled in its own try block, so one failure is reported and the remaining extras are still
+ * resolves each one's application label through the PackageManager, falling back to the package
+ * name when the application can't be looked up or has no usable label. When the intent also
+ * carries the name extra, it reports the selection to share analytics with that label. Each extra
+ * is handled in its own try block, so one failure is reported and the remaining extras are still
  * processed.
  */
 package co.dorrevia.core.ui.receiver;
@@ -61,14 +62,13 @@
                 if (component == null)
                     continue;
 
-                PackageManager packageManager = context.getPackageManager();
-                // Throws PackageManager.NameNotFoundException for a package that isn't installed;
-                // the catch below reports it.
-                ApplicationInfo info = packageManager.getApplicationInfo(component.getPackageName(), PackageManager.GET_META_DATA);
-                String label = (String) packageManager.getApplicationLabel(info);
+                // Never null: falls back to the package name when the application isn't installed
+                // or visible to this app, so the selection is still tracked instead of reported.
+                String label = resolveAppLabel(context.getPackageManager(), component);
 
                 // Tracking runs once per ComponentName extra, and never without the name extra.
-                // String.valueOf keeps the name non-null, while the subject may be null.
+                // String.valueOf keeps the name non-null and the label is never null, while the
+                // subject may be null.
                 if (intent.hasExtra("co.dorrevia.core.ui.receiver.ShareReceiptSelectorReceiver.extra_name")) {
                     getAnalyticsHelper().getShareAnalytics().trackSelectionFull(
                             String.valueOf(intent.getStringExtra("co.dorrevia.core.ui.receiver.ShareReceiptSelectorReceiver.extra_name")),
@@ -80,6 +80,30 @@
                 ErrorReporter.reportError(e);
             }
         }
+    }
+
+    /**
+     * Resolves the user-visible label of the chosen component's application. The label is a
+     * CharSequence that may be styled, so it is converted rather than cast. When the package
+     * can't be found (not installed, or not visible to this app) or the label is blank, the
+     * package name is returned instead.
+     */
+    private static String resolveAppLabel(PackageManager packageManager, ComponentName component) {
+        String packageName = component.getPackageName();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+
+        CharSequence label = packageManager.getApplicationLabel(info);
+        if (label == null)
+            return packageName;
+
+        String text = label.toString();
+        return text.trim().isEmpty() ? packageName : text;
     }
 
     /**
